The web page tests check reloading and link handling only on the easy language page; the privacy page is only required to load its URL. Even the easy language check has gaps. It accepts a reload that happened before refresh was chosen, it never tries a link to the page's own host, and it does not check that the activity started for an outside link is asked to view it. Please hold both pages to the full behaviour: one reload per refresh, own-host links kept in the app, and outside links opened for viewing. Otherwise a regression could pass unnoticed.

The file comment sets different demands for the two pages. The privacy page must load its configured URL, while only the easy language page must reload from the toolbar and hand an external link to a new activity. Both pages open as a WebViewScreen through openFromMore, so the reload and link behaviour probably comes from the same code. A configuration mistake specific to the privacy entry, such as a missing refresh action, would still go unseen. The first need is therefore to run the same checks against both titles.

The reload check also has a weakness of its own. The test picks the refresh action, idles the looper and then expects reloadInvocations to be 1, but it never reads the counter beforehand. Suppose the screen reloads once while it opens and the refresh action does nothing. The counter is then 1 before the action and 1 after it, so the present assertion passes although refresh is broken. If the test first requires 0, that faulty screen fails straight away. A correct screen goes from 0 to 1 and passes both checks.

The link check covers only one side of the decision. It passes a request for the example.org page to shouldOverrideUrlLoading, expects true, and then expects the started activity to carry that URL. A client that sends every link out of the app satisfies this completely, even though it would throw the reader into the browser on each link within the page. I want a second link that points to the page's own host, with the requirement that no activity starts for it. Under the present lines such a client passes; under the new ones, it returns true for the own-host link while lastLoadedUrl still holds the earlier page, and assertTrue fails.

I derive the own-host link from lastLoadedUrl instead of writing down an address for each page. Parsing that URL and replacing its path with /page keeps the scheme and host, whatever the configuration says. The test then does not need a second copy of either page's address, and it keeps working if a configured host changes. Replacing the path keeps any query string, which does no harm because only the host should matter. This relies on both pages having loaded a URL by the time openFromMore returns, which the file comment demands of the privacy page and which probably holds for easy language too.

I do not want to demand that shouldOverrideUrlLoading returns false for the own-host link. A client may return false and let the web view continue, or it may call loadUrl itself and return true; either way the reader stays in the app. The assertion therefore accepts a false result, or a true result where lastLoadedUrl has become the own-host link. A client that returns true and drops the link fails, because lastLoadedUrl still holds the earlier page. I have not checked which of the two ways WebViewScreen uses, and this condition does not depend on it.

The order of the two links matters, because nextStartedActivity removes the intent it returns. The own-host link goes first and must leave nothing to return, so the intent read after the example.org link can only belong to that link. Calling nextStartedActivity twice after the outside link would be wrong for the same reason: the second call would find the queue empty. I read the intent once into a local value and check both its action and its dataString.

Checking the action closes the last gap. At present an intent with the right data but a share action would pass, since only dataString is compared. Requiring Intent.ACTION_VIEW states that the link is to be opened. The existing comparison of the URL remains, and so does the requirement that the client returns true for the outside link.

For the structure, I turn the body of the easy language test into a private function, checkReloadAndLinks, that takes the title resource, and give each page its own test that calls it. A loop over both titles inside one test would be shorter, but a failure on the first page would hide the second, and the test name would not say which page broke. The existing test keeps its name. Each test opens its page through openFromMore, so each starts with its own screen and its own reload counter.

Two links are now needed, so the hand-built WebResourceRequest moves into a function, linkTo, that takes the address. I call its parameter address rather than url, because inside the object the name url could resolve to the object's own getUrl and recurse. The other overrides stay as they are, so both requests remain main-frame GET requests with a gesture and without a redirect. The file comment has to change as well, since it limits reloading and external links to the easy language page and says nothing about own-host links.

@@ -1,12 +1,13 @@
 /*
  * Starts the app, opens the drawer's More entry and then one of its list entries, and checks the
- * WebViewScreen that opens. The privacy page must load its configured URL. The easy language page
- * must reload from the toolbar and hand an external link to a newly started activity that carries
- * that URL. openFromMore drives each step by menu action or item click and idles the main looper
- * after each one.
+ * WebViewScreen that opens. The privacy page must load its configured URL. Both pages must reload
+ * from the toolbar, keep a link to their own host in the app and hand an external link to a newly
+ * started activity that views that URL. openFromMore drives each step by menu action or item click
+ * and idles the main looper after each one.
  */
 package talnolor
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -14,6 +15,7 @@
 import de.talnolor.android.R
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +60,45 @@
     }
 
     @Test
-    fun easyLanguageReloadsAndSendsOtherHostsToTheBrowser() {
-        val (activity, screen) = openFromMore(R.string.haf_nasa_nav_title_easylanguage)
+    fun privacyPageReloadsAndSendsOtherHostsToTheBrowser() = checkReloadAndLinks(R.string.haf_nav_title_privacy)
+
+    @Test
+    fun easyLanguageReloadsAndSendsOtherHostsToTheBrowser() = checkReloadAndLinks(R.string.haf_nasa_nav_title_easylanguage)
+
+    /** Opens the page [title]: refresh reloads it once, a link to its own host stays in the app, a link to another host goes to the browser. */
+    private fun checkReloadAndLinks(title: Int) {
+        val (activity, screen) = openFromMore(title)
+        // No reload yet, so the one counted below comes from the refresh action.
+        assertEquals(0, shadowOf(screen.webView).reloadInvocations)
         val toolbar = StartApp.views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()
         val refresh = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == activity.getString(R.string.haf_refresh) }
         toolbar.menu.performIdentifierAction(refresh.itemId, 0)
         idle()
         // Exactly one reload after the refresh action.
         assertEquals(1, shadowOf(screen.webView).reloadInvocations)
-        // A main-frame GET request for an outside host, built by hand because the web view client
-        // takes a WebResourceRequest.
-        val link = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://example.org/page")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        // Another path on the loaded page's host. The web view may follow the link itself or be
+        // told to load it, but no activity may start.
+        val web = shadowOf(screen.webView)
+        val ownLink = android.net.Uri.parse(web.lastLoadedUrl).buildUpon().path("/page").build().toString()
+        val handled = web.webViewClient.shouldOverrideUrlLoading(screen.webView, linkTo(ownLink))
+        assertTrue(ownLink, !handled || web.lastLoadedUrl == ownLink)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        val link = linkTo("https://example.org/page")
         // true means the web view does not load the link itself; instead an activity is started
         // that carries the link as its data.
         assertTrue(shadowOf(screen.webView).webViewClient.shouldOverrideUrlLoading(screen.webView, link))
-        assertEquals("https://example.org/page", shadowOf(activity.application).nextStartedActivity.dataString)
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.org/page", started.dataString)
+    }
+
+    /** A main-frame GET request for [address], built by hand because the web view client takes a WebResourceRequest. */
+    private fun linkTo(address: String) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
